The plugin script cache is not safe to use from more than one thread. Its own comment admits that nothing synchronizes access. Yet plugin code can ask for a compiled script from background jobs and the UI thread at the same time. Two callers for the same VM can both miss the cache, both compile the script, and end up holding different ids. They can also replace each other's per-VM cache or corrupt the unsynchronized maps. Concurrent requests should be safe. A given VM should compile each script at most once, and every caller should get the same cached id. Requests for different VMs should not wait on each other's compiles.

Today getCompiledScript reads the per-VM map out of sCachedScripts, a WeakHashMap. If there is none, it creates a fresh HashMap and puts it in. It then looks up the script name, compiles on a miss and stores the resulting id. Each step is a separate, unguarded access to a shared static structure. The field comment says so openly: the inner map is a plain HashMap and nothing synchronizes access. WeakHashMap is not thread-safe either. Even its get call expunges stale entries and mutates internal state, so two readers can already interfere with each other.

Take two threads that both call getCompiledScript with the same vm and "/com/weldero/oscript/data/jsonutil.oscr" while the cache is empty. Under the present lines, both can see a null per-VM map. Each creates its own HashMap and puts it, and the second put replaces the first. Both then see no cached id, both read the resource, and both call vm.compileScript. Say the compiles yield 17 and 18. The first thread returns 17, an id stored in a map that may already have been dropped, and the second returns 18. The VM now holds two compiled trees for one script, and the first one is never reused. In the worse case, the concurrent HashMap or WeakHashMap updates leave the maps inconsistent.

With the new lines, the same two calls resolve to one per-VM map, because obtaining it happens under the monitor of sCachedScripts. The first thread takes that map's monitor, finds nothing, compiles, stores 17 and returns 17. The second thread waits on the same monitor, then finds 17 and returns it without compiling. A third call from any thread later also gets 17.

I split the locking into two levels instead of one. The simplest fix the code suggests is to make the whole method synchronized on the class. That would serialize every compile for every VM behind one lock. Compiling reads a resource and runs the script compiler, which is the slow part, so one VM's compile would stall lookups for all others. Instead, a small helper, getCacheForVM, holds the outer map's monitor only long enough to get or create the per-VM HashMap. The lookup, compile and store then happen while holding the monitor of that per-VM map. Callers for the same VM are serialized, which is exactly what prevents the double compile. Callers for different VMs only contend for the brief outer lookup. I considered swapping in concurrent map types, but a ConcurrentHashMap alone would still allow two threads to compile the same script between the miss and the put. And a weakly keyed concurrent map is not in the standard library anyway.

Holding a per-VM lock during vm.compileScript raises the question of re-entrance. If compiling somehow calls back into getCompiledScript for the same VM on the same thread, Java monitors are reentrant, so that still works. The outer lock is never held while compiling, so compiles never block other VMs' lookups. Deadlock could only arise if a compile in one VM synchronously fetched a script for a different VM while another thread did the reverse. That pattern is probably not used anywhere and would be odd for plugin scripts, but I note it in the comments.

The weak keying keeps working. The per-VM map does not reference the VM, so the VM can still be collected. A thread that is inside the synchronized block holds a strong reference to vm as a parameter. So the entry it is working on cannot vanish under it, and the map it locks stays the one stored for that VM.

Failure behaviour stays as it is. A missing resource still throws OclipseCoreException with "The plugin script was not found: " plus the name, and a zero id still throws "Could not compile the script: " plus the name. Neither case stores anything, so the next call still retries. The exception simply propagates out of the synchronized block and releases the monitor. IOException from FileUtils.getContent likewise passes through unchanged. The key stays the resource path exactly as passed in, so no cached entries change meaning.

Beyond restructuring the method body, the field comment must be rewritten, because its statement that nothing synchronizes access becomes false. I also make the field final, since the outer map object now serves as a lock and must never be reassigned; it is private, so nothing outside depends on that. The method Javadoc gains a short note on its thread-safety guarantees.

A test should start several threads behind a latch, all calling getCompiledScript for one VM and one script. It should assert that every thread receives the same id and that the VM's compile method ran once. A second test should use two VMs whose compiles block, and check that a call for the second VM completes while the first is still compiling. A third test should make the compile return 0 and check that a later call compiles again.

@@ -16,15 +16,22 @@
 public class PluginScriptUtil {
 	/**
 	 * Keyed weakly by VM, so a VM's cached script ids can be dropped once the VM itself is no
-	 * longer reachable. The inner per-VM map is a plain HashMap, and nothing here synchronizes
-	 * access.
+	 * longer reachable. This outer map is only accessed while holding its own monitor, and only
+	 * for as long as it takes to get or create the per-VM map. Each per-VM map is a plain HashMap
+	 * that is only read or written while holding the monitor of that per-VM map, which also
+	 * serializes compiling scripts for one VM.
 	 */
-	private static Map<IOScriptVM, Map<String, Long>> sCachedScripts = new WeakHashMap<>();
+	private static final Map<IOScriptVM, Map<String, Long>> sCachedScripts = new WeakHashMap<>();
 	
 	/**
 	 * Returns the id of a compiled plugin script. 
 	 * The script is read from the plugin resources and 
 	 * remembered in the cache of this util.
+	 * <p>
+	 * This method may be called from several threads at once. Calls for the same VM are
+	 * serialized, so a successfully compiled script is compiled only once per VM and every
+	 * caller gets the same id. Calls for different VMs only wait on each other briefly while
+	 * the per-VM cache is looked up, never while a script is being compiled.
 	 * 
 	 * @param vm The vm for which the script is loaded
 	 * @param scriptName The resource path of the script. 
@@ -34,43 +41,62 @@
 	 * @throws OclipseCoreException if the plugin script was not found or could not be compiled
 	 */
 	public static long getCompiledScript(IOScriptVM vm, String scriptName) throws IOException, OclipseCoreException {
-		// check if the cache already holds the ID
-		Long cachedScriptPtr = null;
-		Map<String, Long> cachedScriptsForThisVM = sCachedScripts.get(vm);
-		if (cachedScriptsForThisVM != null) {
-			cachedScriptPtr = cachedScriptsForThisVM.get(scriptName);
-		}
-		else {
-			cachedScriptsForThisVM = new HashMap<String, Long>();
-			sCachedScripts.put(vm, cachedScriptsForThisVM);
-		}
+		Map<String, Long> cachedScriptsForThisVM = getCacheForVM(vm);
 		
-		long scriptPtr;
-		if(cachedScriptPtr != null) {
-			scriptPtr = cachedScriptPtr.longValue();
-		}
-		else {
-			// The name is resolved relative to this class, so a path starting with "/" is taken
-			// from the classpath root.
-			URL scriptUrl = PluginScriptUtil.class.getResource(scriptName);
-			if(scriptUrl == null) {
-				throw new OclipseCoreException("The plugin script was not found: " + scriptName);
+		// Lookup, compile and store happen under the per-VM lock, so concurrent callers for the
+		// same VM neither compile a script twice nor touch the HashMap at the same time.
+		// A compile that calls back into this method for the same VM on the same thread is
+		// fine, as the lock is reentrant; fetching scripts for another VM from within a compile
+		// must be avoided, as that could deadlock against a thread doing the reverse.
+		synchronized (cachedScriptsForThisVM) {
+			// check if the cache already holds the ID
+			Long cachedScriptPtr = cachedScriptsForThisVM.get(scriptName);
+			
+			long scriptPtr;
+			if(cachedScriptPtr != null) {
+				scriptPtr = cachedScriptPtr.longValue();
+			}
+			else {
+				// The name is resolved relative to this class, so a path starting with "/" is taken
+				// from the classpath root.
+				URL scriptUrl = PluginScriptUtil.class.getResource(scriptName);
+				if(scriptUrl == null) {
+					throw new OclipseCoreException("The plugin script was not found: " + scriptName);
+				}
+				
+				String scriptContents = FileUtils.getContent(scriptUrl);
+				scriptPtr = vm.compileScript(scriptContents, null, null);
+				// A zero id means the compile failed. Failures are not cached, so the next call reads
+				// and compiles the script again.
+				if(scriptPtr == 0) {
+					throw new OclipseCoreException("Could not compile the script: " + scriptName);
+				}
+				
+				// Only successfully compiled ids are stored, keyed by the resource path exactly as
+				// passed in.
+				cachedScriptsForThisVM.put(scriptName, scriptPtr);
 			}
 			
-			String scriptContents = FileUtils.getContent(scriptUrl);
-			scriptPtr = vm.compileScript(scriptContents, null, null);
-			// A zero id means the compile failed. Failures are not cached, so the next call reads
-			// and compiles the script again.
-			if(scriptPtr == 0) {
-				throw new OclipseCoreException("Could not compile the script: " + scriptName);
+			return scriptPtr;
+		}
+	}
+
+	/**
+	 * Returns the cache of compiled script ids for the given VM, creating it if needed.
+	 * The lock of the outer map is only held for this lookup, never while compiling.
+	 * 
+	 * @param vm The vm whose cache is wanted
+	 * @return The per-VM cache, the same instance for every call with the same vm
+	 */
+	private static Map<String, Long> getCacheForVM(IOScriptVM vm) {
+		synchronized (sCachedScripts) {
+			Map<String, Long> cachedScriptsForThisVM = sCachedScripts.get(vm);
+			if (cachedScriptsForThisVM == null) {
+				cachedScriptsForThisVM = new HashMap<String, Long>();
+				sCachedScripts.put(vm, cachedScriptsForThisVM);
 			}
-			
-			// Only successfully compiled ids are stored, keyed by the resource path exactly as
-			// passed in.
-			cachedScriptsForThisVM.put(scriptName, scriptPtr);
+			return cachedScriptsForThisVM;
 		}
-		
-		return scriptPtr;
 	}
 
 	// must not create instances of this class
